GroupManager passes whatever it receives straight to the GroupApi. A rename, member change or quit with an empty channel id still reaches the transport. So do member lists that are empty or full of blank or repeated ids. Looking up a group that does not exist fails the subscriber with a generic null error from Rx, which says nothing about the missing group. Invalid calls should be refused before they reach the transport, with a clear argument error. Member lists should be cleaned of blank and duplicate ids. A missing group or group list should be reported as "not found" rather than as a null error.

Today every mutation method in GroupManager is a one-line pass-through. renameGroup, addMembers, deleteMembers and quitGroup hand their channelId to the GroupApi with no check. createGroup, addMembers and deleteMembers hand over the member list exactly as the caller built it. The only input this class looks at is the creator id in isCurrentCreator, which returns false for a null or empty id. Everything else is left to the transport. Since these methods return void and the outcome probably arrives later through the group subject, a bad call is not refused at the point where the mistake was made. It turns into a request that the server has to reject, or worse, quietly accept.

The member lists are the most likely place for bad data. They are usually assembled in the UI from selections. A list like "u2", "", "u2", null goes through addMembers today as four entries, and the transport gets an empty id, a null and a duplicate. After the change, the same call forwards a list that holds only "u2". If a list has nothing usable in it, such as an empty list, null, or only blank ids, an add or remove would do nothing, and creating a group with no invitee makes no sense either. In those cases I throw an IllegalArgumentException so the caller learns about it at once.

Channel ids get a single rule. A null, empty or whitespace-only channelId is refused with an IllegalArgumentException before the GroupApi is touched. This applies to renameGroup, addMembers, deleteMembers, quitGroup and to the query of a single group. renameGroup also refuses a blank new name, because renaming a group to nothing is plainly a caller bug. I deliberately do not check channelName in createGroup, addMembers or deleteMembers. A group may well be created without a name, and in the member calls the name looks like a label for the notification rather than an identifier. I do not know what the transport accepts there, so I leave it alone.

Throwing rather than silently ignoring is the main design choice. Silence would match the style of isCurrentCreator, but isCurrentCreator answers a question, and false is a truthful answer for an empty id. For a void command, dropping it silently would leave the caller waiting for a subject event that never comes. An IllegalArgumentException at the call site is the cheaper failure to debug.

The queries need a different treatment, because their doc comments promise that work happens only when the Single is subscribed. So the checks in querySingleGroup live inside subscribe. Single.create catches what subscribe throws and hands it to onError, so an empty channelId ends up as onError(IllegalArgumentException) without queryGroup ever being called. The laziness is unchanged.

The null result is the other gap in the queries. When queryGroup returns null for an unknown group, the current code calls e.onSuccess(null). RxJava 2 does not allow null values, so the subscriber receives a NullPointerException complaining about a null onSuccess. That is accurate, but it says nothing about the missing group. I test the result first and throw a NoSuchElementException that names the channel id. For example, querySingleGroup("g9", ChannelType.GROUP) on an unknown group fails today with that generic NullPointerException, and after the change it fails with "No group with id g9". querySingleGroupList gets the same treatment for a null list. That case is probably rarer, but it has the same bad message today.

This changes the exception type a subscriber sees for a missing group from NullPointerException to NoSuchElementException, and an empty id now fails with IllegalArgumentException where it used to be queried. Those are the intended differences. Successful lookups still emit the same object on the same subscribing thread, and each subscription still runs the query again.

I write the emptiness checks in plain Java instead of TextUtils.isEmpty. The class does use TextUtils already, but the tests for this manager run on the JVM, where the Android stub of TextUtils probably does not behave as expected. The new checks should work there no matter how that is set up. I also trim before testing for emptiness, because an id made only of spaces is no more valid than an empty one. The ids that survive are forwarded exactly as given, not trimmed, so a caller's real ids are never changed.

For de-duplication I use a LinkedHashSet and then copy it into a new ArrayList. This keeps the callers' order, which may matter for how a server lists new members, and it means the GroupApi never receives the caller's own list object. I validate at the top of each method, so a bad call throws before anything is sent. I do not filter the current user out of the member lists. Whether the creator belongs in createGroup's list is a protocol question that I cannot settle from here.

Existing callers are safe. The data-jobs test creates "Team" with one peer, renames with a real id, and calls addMembers and deleteMembers with "Renamed" in the channelId slot and the real id in the name slot. Every one of those arguments is non-empty, so they all pass the new checks and forward the same values as before. The swapped order there is something to look at separately. It is not something these checks should reject.

Comments need to follow the change. The header paragraph says the class adds two things of its own, which stops being true. The comment above createGroup says the mutation methods simply pass their arguments through, which also stops being true. The two query comments should now state what a null result and an empty id turn into. I update all four so they describe the new behaviour.

A test should cover these cases. addMembers with a list of a duplicate, a blank and a null should forward just the one real id. deleteMembers with an empty list should throw, and so should quitGroup with "" and renameGroup with a blank name. In each of these the GroupApi must receive no call. querySingleGroup with an empty id should fail through onError with an IllegalArgumentException and never call queryGroup. A lookup that returns null should fail with a NoSuchElementException that mentions the id. The existing happy-path test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GroupApi, built from a transport-level GroupOperationApi, and forwards group create,
- * rename, add-member, remove-member and quit calls to it. It adds two things of its own: a check
- * that a creator id belongs to the current user, and Rx Single wrappers around the synchronous
- * group queries. The string constants are key and action names that sit beside these calls.
+ * rename, add-member, remove-member and quit calls to it. It adds three things of its own: a check
+ * that a creator id belongs to the current user, Rx Single wrappers around the synchronous group
+ * queries, and argument checks that keep empty channel ids and empty member lists away from the
+ * transport. The string constants are key and action names that sit beside these calls.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -20,8 +21,11 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class GroupManager {
     public static final String GROUP_ARG_TYPE = "group_arg_type";
@@ -76,51 +80,95 @@
     /**
      * The query runs when the Single is subscribed, on the subscribing thread, not when this
      * method is called. Each subscription runs the query again, and an exception thrown by
-     * queryGroupList reaches the subscriber's onError.
+     * queryGroupList reaches the subscriber's onError. A null group list is reported there as a
+     * NoSuchElementException.
      */
     public Single<IGroupList> querySingleGroupList() {
         return Single.create(new SingleOnSubscribe<IGroupList>() {
             @Override
             public void subscribe(SingleEmitter<IGroupList> e) throws Exception {
-                e.onSuccess(mApi.queryGroupList());
+                IGroupList groupList = mApi.queryGroupList();
+                if (groupList == null) {
+                    throw new NoSuchElementException("Group list is not available");
+                }
+                e.onSuccess(groupList);
             }
         });
     }
 
     /**
      * This works like querySingleGroupList. The final channelId and channelType are captured and
-     * only read when the Single is subscribed.
+     * only read when the Single is subscribed. An empty channelId fails the subscriber with an
+     * IllegalArgumentException without querying, and a group the GroupApi does not know fails it
+     * with a NoSuchElementException.
      */
     public Single<IGroup> querySingleGroup(final String channelId, final ChannelType channelType) {
         return Single.create(new SingleOnSubscribe<IGroup>() {
             @Override
             public void subscribe(SingleEmitter<IGroup> e) throws Exception {
-                e.onSuccess(mApi.queryGroup(channelId, channelType));
+                requireChannelId(channelId);
+                IGroup group = mApi.queryGroup(channelId, channelType);
+                if (group == null) {
+                    throw new NoSuchElementException("No group with id " + channelId);
+                }
+                e.onSuccess(group);
             }
         });
     }
 
     /**
-     * This and the mutation methods below return nothing here and simply pass their arguments to
-     * the GroupApi.
+     * This and the mutation methods below return nothing here and pass their arguments to the
+     * GroupApi. Member id lists are first cleaned of null, blank and repeated ids, keeping order.
+     * A blank channel id, a blank new name, or a member list with no usable id is rejected with
+     * an IllegalArgumentException before anything reaches the GroupApi.
      */
     public void createGroup(String channelName, List<String> memberIdList) {
-        mApi.createGroup(channelName, memberIdList);
+        mApi.createGroup(channelName, requireMembers(memberIdList));
     }
 
     public void renameGroup(String channelId, String channelName) {
+        requireChannelId(channelId);
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
         mApi.renameGroup(channelId, channelName);
     }
 
     public void addMembers(String channelId, String channelName, List<String> memberIdList) {
-        mApi.addMembers(channelId, channelName, memberIdList);
+        requireChannelId(channelId);
+        mApi.addMembers(channelId, channelName, requireMembers(memberIdList));
     }
 
     public void deleteMembers(String channelId, String channelName, List<String> memberIdList) {
-        mApi.deleteMembers(channelId, channelName, memberIdList);
+        requireChannelId(channelId);
+        mApi.deleteMembers(channelId, channelName, requireMembers(memberIdList));
     }
 
     public void quitGroup(String channelId) {
+        requireChannelId(channelId);
         mApi.quitGroup(channelId);
     }
+
+    private static void requireChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+    }
+
+    @NonNull
+    private static List<String> requireMembers(List<String> memberIdList) {
+        if (memberIdList == null) {
+            throw new IllegalArgumentException("memberIdList must not be null");
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String memberId : memberIdList) {
+            if (memberId != null && !memberId.trim().isEmpty()) {
+                uniqueIds.add(memberId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("memberIdList holds no member id");
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
